The user record turns distance into text for list rows, but it has no idea of an unknown distance. A negative value prints as negative metres, NaN prints as "0.0KM", and an infinite value prints as a huge number in E notation. Rows also build their location text by gluing the raw City onto the distance, so a missing city shows as "null". Provinces and cities that share a name cannot be shown once.

The record should say whether its distance is usable and show nothing for one that is not. It should also give ready-made location text that skips missing or repeated region names.

The record's only computed member is getDistanceDisplay. It reads Distance as kilometres and has two branches. The first is `if(Distance<1)`, which casts Distance times 1000 to int and appends "M". Otherwise it rounds Distance times 10 with Math.round, divides by 10f and appends "KM". For ordinary values this works and the doc comment describes it well: 0.4567 gives "456M", 3.14159 gives "3.1KM" and 2.0 gives "2.0KM". The weakness is in the values the comment passes over or only mentions in passing.

Negative values take the metre branch, so -0.5 becomes "-500M" and -3 becomes "-3000M". NaN fails `Distance<1` because every comparison with NaN is false. It therefore reaches the kilometre branch, where Math.round(NaN) is 0, and the row reads "0.0KM". Positive infinity also reaches the kilometre branch. Math.round gives Long.MAX_VALUE, and dividing that by 10f yields a float that prints as "9.223372E17KM". None of these strings means anything to a user. Nothing in the record lets a caller ask first whether the number is usable, so every screen would have to repeat that test itself.

The second gap is the location text. The user adapter builds its row title as the city plus a space plus the distance display. When the server leaves City empty, string concatenation produces "null 3.1KM". The record holds Province, City and County but offers no way to combine them. Where a province-level city carries the same name at two levels, the obvious join prints that name twice.

Both problems belong to one job: turning this record's position data into row text. I want to solve them inside the record rather than in each adapter. It is the one place that knows all four fields, and other screens that show a user's whereabouts probably want the same answer.

For distance I am adding hasDistance. It returns true only when Distance is neither NaN nor infinite and is at least 0. A negative, NaN or infinite value counts as unknown. getDistanceDisplay checks hasDistance first and returns an empty string when it is false. The two existing branches stay exactly as they are, so every finite non-negative value formats the same way as today: 0.4567 still gives "456M" and 3.14159 still gives "3.1KM". I keep the truncation in the metre branch even though it rounds differently from the kilometre branch. Changing it would alter strings users already see, and nothing in this task asks for that.

Why an empty string rather than null or a word like "unknown"? Callers concatenate the result directly. A null would print as "null", which is the very thing I am removing. A word would need localising, and the record has no access to resources. An empty string leaves the row blank where the distance would be, and the new summary method drops it together with its separator.

One alternative is to treat 0.0 as unknown, since it is also the default when the server sends nothing. I am rejecting that. Zero is a real distance for two users at the same spot, and today it shows as "0M". Reclassifying it would hide correct values. Negative values carry no such ambiguity, so setDistance gets a doc comment saying a negative value marks the distance as unknown. That gives the server mapping or a local caller an explicit way to signal it. The field comment on Distance states the same rule.

For location I am adding three methods. getLocationDisplay joins Province, City and County with single spaces. getShortLocation returns the most specific single name that suits a list row: City, else County, else Province, trimmed. getLocationSummary joins the short location with getDistanceDisplay, so the adapter's present pattern gets a version that never prints "null". The joining runs through a small private helper. It skips null or blank parts, trims each one, and skips any part already taken, which removes the repeated province-and-city name. A second private helper, isBlank, treats null and whitespace-only strings alike. I keep both helpers private and static so that no new public surface appears beyond the methods callers are meant to use.

Some examples. With City null and Distance 3.14159, the adapter's concatenation gives "null 3.1KM" today, while getLocationSummary gives "3.1KM". With Province "Shanghai", City "Shanghai", County "Pudong", getLocationDisplay gives "Shanghai Pudong" and getShortLocation gives "Shanghai". With City "Hangzhou" and Distance -1, getDistanceDisplay gives "-1000M" today. Afterwards it gives an empty string, and getLocationSummary gives just "Hangzhou". With Distance NaN and no region names at all, the summary is an empty string.

Edge cases. Negative zero passes `Distance >= 0`, so hasDistance is true and the display is "0M", as before. Whitespace around region names is trimmed before the duplicate check, so "Shanghai " and "Shanghai" count as one name. The duplicate check compares exact strings after trimming, so differently spelled variants of a name are kept. That is safer than guessing. The join uses an ArrayList of the names already taken. I write the generic type out in full rather than using the diamond, so the code does not depend on a newer language level than the rest of the app probably targets. This needs imports of java.util.ArrayList and java.util.List.

What stays fixed matters because the record is filled from server replies and carried in Intent extras. I add no instance fields. The field set that the server mapping probably relies on by name is unchanged, and so is the set of values written when the object is serialized. Every existing getter and setter keeps its signature and behaviour, and the two setUserId overloads are untouched. Callers reading getDistance still get the raw double, including negative or NaN values. Only getDistanceDisplay changes its output, and only for values that were never meaningful. The class header comment says getDistanceDisplay is the only computed member, which will no longer be true, so it gets rewritten. The getDistanceDisplay doc gains a sentence on the unknown case. Province gets a short comment describing how the region names may arrive.

A unit test should pin down the following. For finite non-negative input the display is unchanged: 0.4567 gives "456M", 3.14159 gives "3.1KM", 2.0 gives "2.0KM", 0 gives "0M". For -0.5, NaN and positive infinity, hasDistance is false and the display is empty. The location tests should cover the duplicate-name collapse, null and blank parts, the City, County, Province fallback order of getShortLocation, and a summary with each half missing. The class has no platform dependencies, so all of this runs as a plain JVM test.

@@ -1,12 +1,16 @@
 /*
  * Serializable user record that other classes fill from server replies and pass between screens in
  * Intent extras and fragment arguments. It holds profile, location, chat login, points and friend
- * state, each with a plain getter and setter. The only computed member, getDistanceDisplay,
- * formats Distance for list rows.
+ * state, each with a plain getter and setter. The computed members turn Distance and the region
+ * names into text for list rows: getDistanceDisplay formats the distance, getLocationDisplay and
+ * getShortLocation build the region text, and getLocationSummary combines the two. hasDistance
+ * tells whether Distance holds a usable value at all.
  */
 package com.renrolix.fishing.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class User implements Serializable {
     private long UserId;
@@ -17,6 +21,11 @@
     private String Sex;
     private String Photo;
     private String RegisterDateTime;
+    /**
+     * Region names as they arrive. Any of Province, City and County may be null or blank, and a
+     * province-level city often carries the same name at two levels; getLocationDisplay and
+     * getShortLocation handle both cases.
+     */
     private String Province;
     private String City;
     private String County;
@@ -33,6 +42,10 @@
      * UserAdapter toggles this locally after a follow or unfollow request succeeds.
      */
     private boolean IsMyFriend;
+    /**
+     * Distance from the viewer in kilometres. A negative, NaN or infinite value means the distance
+     * is unknown; see hasDistance.
+     */
     private double Distance;
 
     public long getUserId() {
@@ -184,6 +197,14 @@
 
     public void setUserId(long userId) {
         UserId = userId;
+    }
+
+    /**
+     * Returns true when Distance holds a usable value: not NaN, not infinite and not negative.
+     * Zero counts as known, since two users can stand at the same spot.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(Distance) && !Double.isInfinite(Distance) && Distance >= 0;
     }
 
     public double getDistance() {
@@ -194,9 +215,13 @@
      * Treats Distance as kilometres. Below 1 it prints whole metres, truncated: 0.4567 gives
      * (int)456.7 = 456, shown as "456M". Otherwise it rounds to one decimal: 3.14159 gives
      * round(31.4159) = 31, then 31/10f = 3.1, shown as "3.1KM", while 2.0 shows as "2.0KM".
-     * Negative values also take the metre branch.
+     * When hasDistance is false it returns an empty string instead, so a row shows no distance
+     * rather than "-500M" for -0.5, "0.0KM" for NaN or a figure in E notation for an infinite value.
      */
     public String getDistanceDisplay() {
+        if(!hasDistance()){
+            return "";
+        }
         if(Distance<1){
             return (int) (Distance*1000)+"M";
         }else{
@@ -204,7 +229,68 @@
         }
     }
 
+    /**
+     * Pass a negative value to mark the distance as unknown.
+     */
     public void setDistance(double distance) {
         Distance = distance;
     }
+
+    /**
+     * Joins Province, City and County with single spaces, trimming each one and skipping parts that
+     * are null or blank or repeat a name already taken. Returns an empty string when none is set.
+     */
+    public String getLocationDisplay() {
+        return joinParts(Province, City, County);
+    }
+
+    /**
+     * The most specific single name that suits a list row: City, else County, else Province,
+     * trimmed. Returns an empty string when none is set.
+     */
+    public String getShortLocation() {
+        if (!isBlank(City)) {
+            return City.trim();
+        }
+        if (!isBlank(County)) {
+            return County.trim();
+        }
+        if (!isBlank(Province)) {
+            return Province.trim();
+        }
+        return "";
+    }
+
+    /**
+     * The short location followed by the distance, for list rows, such as "Hangzhou 3.1KM". A
+     * missing part is left out together with its separator, so an absent city never shows as
+     * "null" and an unknown distance leaves only the location.
+     */
+    public String getLocationSummary() {
+        return joinParts(getShortLocation(), getDistanceDisplay());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinParts(String... parts) {
+        List<String> taken = new ArrayList<String>();
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (taken.contains(trimmed)) {
+                continue;
+            }
+            taken.add(trimmed);
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
